When the thread running the blocking wait of kind 3 in q_2 is interrupted, the wait rightly carries on until the deferred completes, but the interrupt itself vanishes. Once t returns or throws, the thread looks as if nobody had interrupted it, so the calling code cannot notice the request to stop and may go on to further blocking work. The wait should still last until the deferred is done, with the same result or exception as today. Afterwards, however, the thread's interrupt status must be set if an interrupt arrived during the wait. Other kinds stay as they are.

Kind 3 starts h0 through b8.u_2 and then blocks in a loop: while deferred.isCompleted is false, it calls li.d0_2.D with the same provider and returns whatever D returns. If D throws an InterruptedException, the catch block is empty and the loop checks the deferred again. By Java convention, a method that throws InterruptedException clears the thread's interrupt status, and D very probably follows it. The exception is then the only remaining trace of the interrupt, and the empty catch discards that trace.

Continuing to wait is a sensible choice, and I want to keep it. The caller expects the value of the deferred, and leaving early would abandon work that li.d0_2.y has already started. The fault is only that the caller never learns of the interrupt. An executor that interrupts its workers to shut them down, for instance, would see the thread come out of this branch with a clear status and enter its next blocking call as usual.

The obvious fix is to call Thread.currentThread().interrupt() inside the catch, but that is wrong in this loop. The next pass would enter D with the status already set, and a blocking call normally responds to that by throwing immediately. The loop would then catch, set the status and call D again, spinning until the deferred completes. So I record the interrupt in a local variable, interrupted, and set the thread's status only when the branch is finished. Rethrowing the InterruptedException is no better, because it would replace the result that callers get today.

The branch has several exits, which decides where the restoration belongs. D's result leaves t directly through the return inside the loop, deferred.F() supplies the value when the loop check finds the deferred complete, and either call can throw. A finally around both the loop and the F() call covers all of these exits with one check. The return expression is evaluated before the finally runs, so D has finished blocking by the time the status is set. The try expression still yields the value of F() as the value of the when branch.

Take a body that eventually returns "ok" and one interrupt that arrives during the first D call, while the deferred is incomplete. Under the present lines, the first D throws, the catch does nothing, the second D returns "ok", and Thread.currentThread().isInterrupted is false afterwards. Under the new lines, the same two D calls happen and t still returns "ok", but isInterrupted is true. If the deferred completes just after the first D throws, the loop ends and F() supplies "ok", again with false today and true afterwards. Without any interrupt, the variable stays false and the status is not touched.

One case is ambiguous. If h0 itself fails with an InterruptedException, D may rethrow that failure, and the catch cannot tell it from an interrupt of the waiting thread. The loop then finds the deferred complete, and F() probably throws the same failure as it does now, but the thread will also be marked as interrupted. I accept that. Checking deferred.isCompleted in the catch to filter this case out would also lose a real interrupt that arrives just as the deferred completes, and losing an interrupt is the very fault I am fixing.

The restored status is a visible effect of t, so I state it in a comment on t and mention it in the description at the top of the class. The comment inside the loop that says the exception is dropped would become false, so it has to change too. Callers that build kinds 2, 8 and 12 pass the same arguments and see no difference, because the new variable and the finally exist only in the kind 3 branch.

A test should run kind 3 on its own thread with a body held back by a latch, interrupt that thread during the wait, and then release the latch. It should assert that t does not return before the release, that the result is the body's value, and that the interrupt status is set afterwards. A second case should let the body fail after the interrupt and check both the exception and the status. A third should run without an interrupt and find the status clear. Interrupting twice before the release is also worth covering, since it proves that the loop survives repeated interrupts.

@@ -2,9 +2,10 @@
  * Packs thirteen coroutine bodies into one class, picked by the integer in f0, with any value
  * above 11 running the last branch. p builds a fresh copy of the same kind for a new completion,
  * and j runs p and then t on it. The t branches cover registering a lifecycle observer, permission
- * and view-model state updates, a blocking wait, job replacement, result navigation, an
- * interruptible blocking call, and SMS and share intents. g0 and h0 hold each kind's receiver and
- * argument, and t reads them only after a constructor or p has set them.
+ * and view-model state updates, a blocking wait that hands an interrupt back to its thread, job
+ * replacement, result navigation, an interruptible blocking call, and SMS and share intents. g0
+ * and h0 hold each kind's receiver and argument, and t reads them only after a constructor or p
+ * has set them.
  */
 package androidx.lifecycle
 
@@ -105,6 +106,11 @@
         else -> q_2(g0 as uu.e_2, h0 as mq.x_2, completion, 12)
     }
 
+    /**
+     * Runs the body of this kind. Kind 3 blocks the calling thread until its deferred is complete,
+     * even if the thread is interrupted meanwhile. In that case the thread's interrupt status is
+     * set again when t returns or throws.
+     */
     override fun t(result: Any?): Any? {
         return when (f0) {
             0 -> {
@@ -152,18 +158,29 @@
                 // Starts h0 through b8.u_2, which also receives the deferred, on the same provider
                 // that the wait loop below uses.
                 li.d0_2.y(li.b1_2.X, provider, li.b0_2.UNDISPATCHED, b8.u_2(deferred, h0 as wh.e_2, null))
-                // Keep waiting on the same dispatcher while the deferred is still incomplete
-                while (!deferred.isCompleted) {
-                    try {
-                        // Returns straight out of t with D's result. An InterruptedException is
-                        // dropped, and D is called again while the deferred is still incomplete.
-                        return li.d0_2.D(provider, ag.c_2(deferred, null, 2))
-                    } catch (e: InterruptedException) {
-                    }
-                }
-                // Reached only when the deferred is already complete at a loop check. F then
-                // supplies the branch's value.
-                deferred.F()
+                var interrupted = false
+                try {
+                    // Keep waiting on the same dispatcher while the deferred is still incomplete
+                    while (!deferred.isCompleted) {
+                        try {
+                            // Returns straight out of t with D's result.
+                            return li.d0_2.D(provider, ag.c_2(deferred, null, 2))
+                        } catch (e: InterruptedException) {
+                            // Only noted here, and D is called again while the deferred is still
+                            // incomplete. Setting the interrupt status now would make that next
+                            // call throw at once.
+                            interrupted = true
+                        }
+                    }
+                    // Reached only when the deferred is already complete at a loop check. F then
+                    // supplies the branch's value.
+                    deferred.F()
+                } finally {
+                    // The wait is over on every path here, so the caller can see the interrupt.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt()
+                    }
+                }
             }
             4 -> (g0 as b8.k_2).let {
                 (h0 as eo.a_2).invoke((it as b8.d0_2).d())
